An alarm's container can only be attached by reading it from JSON: there is no way to set or read it from code. It is also dropped whenever the alarm goes through a Parcel, because only the model name is written. An alarm handed between components therefore arrives without the object it belongs to.

Callers should be able to attach a container with its model name, read it back (optionally as a specific type), and clear it. A parcelled alarm should come back with its container rebuilt. The JSON format must stay exactly as it is.

Today the container is a private field that only `fromJson` assigns. It does so when both the "container" and "container_name" keys are present, by handing the container text and the name to `JsonUtils.parseModelByName`. `toJson` writes both keys back whenever a container is set, and `describe` prints it. Nothing else touches it. No getter, no setter and no public way exists to attach an object to an alarm built in code. The constructors used elsewhere, such as the four-argument one that takes a title, alert, date and `Frequency.ONCE`, can never carry a container.

The Parcel path is the bigger gap. `writeToParcel` writes `containerName` and then goes straight to `writeBundle(extras)`. The Parcel constructor reads the name back and leaves `container` at null, and the field comment admits it: an alarm read from a Parcel has a null container. Alarms are very likely handed around in parcelled form between the scheduling code and the receiver. So the container, the thing that ties an alarm to its owning model, is exactly what gets lost on the way.

The file already shows how a container is rebuilt: by model name plus JSON text, through `parseModelByName`. The smallest faithful fix carries the same two pieces through the Parcel. The name is already written. I add the container's JSON text right after it and rebuild on the read side with the same call `fromJson` uses. I do not want a different encoding such as making the container Parcelable or writing it with `writeValue`. `JsonEntity` is only known to offer `toJson`/`fromJson`, and the name-based rebuild is the one mechanism both formats can share.

The Parcel contract is strictly positional, as the constructor's comment says. So the new string slot must always be written, even when there is no container, or every later value shifts. `writeString(null)` is legal and `readString` returns null for it, so the slot count stays fixed. The read side takes the slot immediately after `containerName` and before `readBundle`, mirroring the write order exactly. A Parcel from an older build cannot be read by the new constructor. Parcels are in-memory IPC and are not persisted, though, so both sides always come from the same build. The JSON format, which may well be stored, keeps its keys and values exactly as they are.

Two private helpers keep the parcel methods readable and contain failures. `containerToJsonString` returns null when there is no container or no name. Otherwise it returns `container.toJson().toString()`, guarding a null result and printing and swallowing any exception, in the same spirit as `toJson` here catching everything and returning what it has. `parseContainer` returns null for an empty name or empty text. Otherwise it calls `parseModelByName` inside a catch of `Exception`. I catch `Exception` rather than `JSONException` on purpose. I do not know whether `parseModelByName` declares a checked exception, and catching `JSONException` around a body that cannot throw it would not compile. Catching `Exception` is legal either way and also covers runtime failures from an unknown model name.

A failed rebuild leaves the container null but keeps `containerName`. That matches what `fromJson` does today: there the name is assigned before the container is parsed, so a failure after that point leaves the name set.

For writing from code I add `setContainer(String containerName, JsonEntity container)`. The name is required, not derived, because I do not know what format `parseModelByName` expects. Guessing it from the class would risk producing names that cannot be read back. A null container clears both fields. A non-null container with an empty name throws `IllegalArgumentException`, because such an alarm could never be rebuilt from JSON or a Parcel, and failing at the call site beats silently losing it later. `clearContainer` is a short form of the clearing case.

On the reading side, `getContainer()` returns the raw field and `getContainerName()` the name. `hasContainer()` answers the common question without a null check. A typed `getContainer(Class<T>)` returns the container cast to the requested type, or null if it is absent or of another type. It uses `isInstance` and `cast`, so it never throws a `ClassCastException` on a mismatch.

Take a concrete case: an alarm whose container was set with a model name such as "note" and whose `toJson` gives {"id":5}. Under the present lines the Parcel receives "note" and then the extras bundle. The rebuilt alarm has `containerName` "note" and `container` null, so `describe` omits the container text and `toJson` writes neither container key. The name survives but is useless. Under the new lines the Parcel receives "note", then the text {"id":5}, then the bundle. The constructor calls `parseModelByName` with that text and "note", and the rebuilt alarm has the same model as before.

Second case: an alarm with no container at all, which is what the four-argument constructor produces. Today the Parcel carries a null name and the bundle. Afterwards it carries a null name, a null string and the bundle. `parseContainer` sees an empty name and returns null without calling the parser, so the rebuilt alarm looks exactly as it does today.

Edge cases include a container whose `toJson` throws or returns null. Then the text slot is null and the reader leaves the container null while keeping the name, the same outcome as a failed JSON rebuild. An alarm with a name but no container, reachable through a failed `fromJson` or a failed rebuild from a Parcel, writes a name and a null text and reads back the same way. `toJson` is unchanged and writes the container keys only when a container is set, which `setContainer` now guarantees comes with a non-empty name. So `put("container_name", null)` cannot drop the name while the container is written.

Several comments become false and must be mended. The field comment says only the name travels in a Parcel. The class header should say the container now goes through both formats by name and JSON text. Short inline comments should explain why the null slot is always written and where the text sits in the read order. The constructor's remark about field order stays true.

Callers are unaffected. The constructors, getters, `getExtras`, `getDateMillis` and the other millisecond getters, `describe`, `getNextTriggerTime` and `getWeekDays` keep their signatures and results. `fromJson` and `toJson` are not touched. The only observable differences are the new accessors and a parcelled alarm that now keeps its container.

A test should round-trip an alarm with a container through a Parcel and compare the rebuilt container's JSON with the original. It should round-trip an alarm without a container and check that `getContainer()` is null and the extras and later fields are intact, which proves the slot order. It should check that `setContainer` with an empty name and a non-null container throws, that `setContainer(null, null)` clears the name too, and that the typed getter returns null for a mismatched class. A last case should confirm that `toJson` followed by `fromJson` still restores the container exactly as before.

@@ -4,7 +4,8 @@
  * millisecond getters encode a missing date as -1. Schedule questions go through Frequency:
  * getNextTriggerTime hands the alarm itself to the frequency, which computes the next time from
  * it. Week days are kept as a JSON string of booleans and turned into a list on each read, with a
- * workday default when nothing usable is stored.
+ * workday default when nothing usable is stored. An attached container travels by its model name
+ * and JSON text through both a Parcel and a JSONObject and is rebuilt from them on the way back.
  */
 package com.sdk.model;
 
@@ -54,8 +55,10 @@
     private Bundle extras;
 
     /**
-     * The container is rebuilt from JSON by this model name. Only the name, not the container
-     * object, is written to a Parcel, so an alarm read from a Parcel has a null container.
+     * The container is rebuilt from JSON by this model name, both when reading a JSONObject and
+     * when reading a Parcel. The Parcel carries the name followed by the container's JSON text; if
+     * either is missing or the text cannot be parsed, the alarm read back has a null container
+     * while the name is kept.
      */
     private String containerName;
     private JsonEntity container;
@@ -115,6 +118,11 @@
         color = in.readInt();
 
         containerName = in.readString();
+        // The container travels as its JSON text right after its model name; a null text means
+        // there was no container to write.
+        final String containerJson = in.readString();
+        container = parseContainer(containerJson, containerName);
+
         extras = in.readBundle();
     }
 
@@ -134,6 +142,8 @@
         dest.writeInt(color);
 
         dest.writeString(containerName);
+        // Always written, as null when there is no container, so every later value keeps its slot.
+        dest.writeString(containerToJsonString());
         dest.writeBundle(extras);
     }
 
@@ -458,6 +468,60 @@
     }
 
     /**
+     * The model this alarm belongs to, or null when none is attached or it could not be rebuilt.
+     */
+    public JsonEntity getContainer() {
+        return container;
+    }
+
+    /**
+     * Returns the container only when it is an instance of the given type, otherwise null; a
+     * mismatch never throws.
+     */
+    public <T extends JsonEntity> T getContainer(Class<T> type) {
+        if (type != null && type.isInstance(container)) {
+            return type.cast(container);
+        }
+        return null;
+    }
+
+    /**
+     * The model name the container is rebuilt by. It can be set while the container is null when
+     * rebuilding the container failed.
+     */
+    public String getContainerName() {
+        return containerName;
+    }
+
+    public boolean hasContainer() {
+        return container != null;
+    }
+
+    /**
+     * Attaches a container together with the model name it is rebuilt by. A null container clears
+     * both the container and its name. A non-null container needs a non-empty name, because without
+     * it the container could not be read back from JSON or a Parcel.
+     */
+    public void setContainer(String containerName, JsonEntity container) {
+        if (container == null) {
+            this.containerName = null;
+            this.container = null;
+            return;
+        }
+
+        if (TextUtils.isEmpty(containerName)) {
+            throw new IllegalArgumentException("A container needs the model name it is rebuilt by");
+        }
+
+        this.containerName = containerName;
+        this.container = container;
+    }
+
+    public void clearContainer() {
+        setContainer(null, null);
+    }
+
+    /**
      * Assigns a random id taken from the low 32 bits of the UUID's most significant half and
      * passed through Math.abs, but only while id is still 0; later calls return the existing id
      * unchanged.
@@ -468,4 +532,39 @@
         }
         return id;
     }
+
+    /**
+     * The container's JSON text as written to a Parcel, or null when there is no container, no name
+     * to rebuild it by, or its JSON could not be produced; failures are printed.
+     */
+    private String containerToJsonString() {
+        if (container == null || TextUtils.isEmpty(containerName)) {
+            return null;
+        }
+
+        try {
+            final JSONObject json = container.toJson();
+            return json != null ? json.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a container from its JSON text by model name, the same way fromJson does. Returns
+     * null when either value is empty or parsing fails; failures are printed.
+     */
+    private static JsonEntity parseContainer(String json, String name) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.parseModelByName(json, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
